On the user's own post list, each ride's posts should open with a marker row saying when and where the user boarded and alighted. Today the marker is copied from the first post that has a boarding record. If that record predates alighting, the marker has no alighting data even when a later post of the ride has it. If the first post has no record, the marker lands in the middle of the ride. Every unbroken run of one ride's posts should open with its marker, using the most complete record in that run. Runs without any record stay unmarked.

The walk in insertUpDownMarkers looks at one post at a time. When a post's upId differs from the remembered one and the post has an updown record, it copies that post into a marker, puts the marker in front, and remembers the upId. Everything the marker knows therefore comes from the first post in the run that has any record at all, however thin that record is.

That is a weak choice because posts in one list are fetched at different moments. appendPosts adds datalist behind the posts already held, and the activity also calls prependPosts, replacePosts and removePostById. A post fetched during the ride probably carries a record with a down time of 0, while one fetched after alighting carries the full record. Both can sit next to each other under the same upId.

Take a run of two posts with upId U7. The first has a record with down time 0, and the second has a record with a positive down time and the station 东站. Under the present lines the first post triggers the marker, upId becomes U7, and the second post is never consulted. The marker keeps down time 0, although the list holds the answer two rows below.

The second weakness is placement. A post without a record gets no marker and leaves the remembered upId alone, so the next post with the same upId is checked again. With U8 on two posts, where only the second has a record, the result today is post, marker, post. The comment at the top of the file says each group starts with its marker, and here it does not.

Both cases have the same cause: the decision is made from a single post when it belongs to the run. So at the point where a run begins I want to look ahead through all its neighbours with the same upId, pick the post whose record says the most, and copy that one. The marker goes in front of the run's first post regardless of which post supplied the record.

To say which record is fuller I need an order. No record ranks 0, a record without a down time ranks 1, one with a down time but a blank down station ranks 2, and one with both ranks 3. The down time test is greater than zero, so a zero or negative value counts as not alighted. The rank belongs beside the code that fills the marker's text views, since that is where these fields matter.

For ties the earlier post wins, because a later one replaces it only when its rank is strictly greater. That keeps today's choice wherever the first post's record is already as full as any other in the run. For U7 the ranks are 1 and 3, so the marker now carries 东站 and its down time. For U8 they are 0 and at least 1, so the order becomes marker, post, post.

The remembered upId now has to move at every change of run, including runs with no record, because the whole run has been examined by then. This has one visible consequence. Take a marked run of A, then a C post without a record, then another A post with one. Today the last A still matches the remembered id and gets no marker, so it sits below C unannounced. Afterwards it opens its own run and gets a marker, which is what I want from the rule.

I considered merging the best record back into every post of the run, so that any post could be the source. That would alter the posts themselves, which is more than a marker needs and would mix data from different fetches. Copying from a different source post touches nothing but the marker, and the marker still gets showUpDown set and postId 0 exactly as now.

The rebuild relies on old markers being gone. A leftover marker carries a copied upId and a copied record, so it would take part in the search as if it were a post. Today removePostById, prependPosts and appendPosts each have their own loop that filters out rows with showUpDown set. Since the new search leans harder on that precondition, I want the rule for dropping markers stated once and used by all three.

I also thought about having insertUpDownMarkers drop old markers itself. In appendPosts the comment after the merge speaks of a boundary at count minus POST_CACHE_SIZE, and that count should cover posts, not marker rows. The old markers therefore have to go before the merge, so the stripping stays a separate step the callers make first, in the same position as their present loops.

Deletion deserves a thought. removePostById takes the post out, drops the markers and rebuilds. If the deleted post was the one with the full record, the marker falls back to the best of what is left, which may be a record without a down time. That is acceptable: the list can only show what its remaining posts know. If nothing with a record remains in the run, the marker goes away.

Failure behaviour should stay as it is. The search runs inside the existing try and only reads postList, while the result is collected in allList, so a throw there is still caught in the same place. A null upId still throws, at the same comparison or in the search's own. The search reads ahead once per run and stops at the first different upId, so the extra work is about one more pass over the posts. No public signature changes, so the activity's calls compile as before.

A test should pin the two main cases: a run whose later post has the alighting data must yield a marker with that data, and a run whose first post has no record must still start with the marker. It should also check that equal ranks keep the earlier post, that a run with no records has no marker, that the A, C, A order gives the last A its own marker, and that repeated appends leave exactly one marker per run.

@@ -1,7 +1,8 @@
 /*
  * Backs the user's own post list, where posts are grouped by boarding id (upId) and each group
  * starts with a marker row telling when and where the user boarded and alighted. A marker is a
- * copy of a group post with showUpDown set and postId 0. Each list change strips the old markers,
+ * copy of the group post with the fullest updown record, with showUpDown set and postId 0; a group
+ * without any record has no marker. Each list change strips the old markers,
  * merges or trims the data, then calls insertUpDownMarkers to rebuild them. Trimming to
  * POST_CACHE_SIZE stops at group boundaries so a group is not split. getView picks the text, image
  * or marker layout from getItemViewType, and praise, comment and delete clicks return through
@@ -222,6 +223,38 @@
 		holder.downInfoView.setText(downInfo);
 	}
 	
+	/**
+	 * Ranks a record by how much a marker can show from it: 0 for no record, 1 for boarding only,
+	 * 2 with a down time, 3 with a down time and a named down station.
+	 */
+	private int rankUpDown(UserUpDownVO updown) {
+		if(updown == null){
+			return 0;
+		}
+		if(updown.getDownTime() > 0){
+			return StringUtils.isBlank(updown.getDownStationName()) ? 2 : 3;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns the post with the fullest updown record in the run of equal upIds beginning at
+	 * start. The earlier post wins a tie; the result has no record if the whole run has none.
+	 */
+	private PostVO findFullestPost(int start) {
+		PostVO fullest = postList.get(start);
+		for(int i = start + 1; i < postList.size(); i ++){
+			PostVO post = postList.get(i);
+			if(!post.getUpId().equals(fullest.getUpId())){
+				break;
+			}
+			if(rankUpDown(post.getUpdown()) > rankUpDown(fullest.getUpdown())){
+				fullest = post;
+			}
+		}
+		return fullest;
+	}
+
 	private PostImageViewHolder createImageViewHolder(View contentView) {
 		PostImageViewHolder holder = new PostImageViewHolder(this);
 		this.bindViewHolderViews(contentView, holder);
@@ -248,9 +281,24 @@
 		return holder;
 	}
 	/**
-	 * Each time the upId changes to one whose post has an updown record, a marker is inserted
-	 * before that post. For example, upIds A, A, B give marker A, A, A, marker B, B. Callers must
-	 * strip existing markers first; otherwise a marker's own upId triggers another marker.
+	 * Drops the marker rows from postList and keeps the real posts in their order.
+	 */
+	private void removeUpDownMarkers(){
+		List<PostVO> allList = new ArrayList<PostVO>();
+		for(PostVO post : postList){
+			//如果是行程post，则临时去掉
+			if(!post.isShowUpDown()){
+				allList.add(post);
+			}
+		}
+		postList.clear();
+		postList.addAll(allList);
+	}
+
+	/**
+	 * Each time the upId changes, a marker is inserted before that post if any post in the run has
+	 * an updown record. For example, upIds A, A, B give marker A, A, A, marker B, B. Callers must
+	 * call removeUpDownMarkers first; otherwise a marker's own upId triggers another marker.
 	 */
 	private void insertUpDownMarkers(){
 		
@@ -265,15 +313,16 @@
 				PostVO post = postList.get(i);
 				//如果上车id不相等，则添加上下车标志到列表中
 				if(!post.getUpId().equals(upId)){
-					// A post without an updown record gets no marker and leaves upId unchanged, so
-					// the next post with the same upId is checked again.
-					if(post.getUpdown() != null){
+					upId = post.getUpId();
+					// The whole run is searched, so the marker still opens it when this first post
+					// has no record or a less complete one.
+					PostVO source = findFullestPost(i);
+					if(source.getUpdown() != null){
 						PostVO tmpPost = new PostVO();
-						BeanUtil.copyProperties(post, tmpPost, null);
+						BeanUtil.copyProperties(source, tmpPost, null);
 						tmpPost.setShowUpDown(true);
 						tmpPost.setPostId(0L);
 						allList.add(tmpPost);
-						upId = post.getUpId();
 					}
 				}
 				allList.add(post);
@@ -341,17 +390,7 @@
 			}
 			if(index >= 0){
 				postList.remove(index);
-				List<PostVO> allList = new ArrayList<PostVO>();
-				int count = postList.size();
-				for(int i = 0; i < count; i ++){
-					PostVO post = postList.get(i);
-					//如果是行程post，则临时去掉
-					if(!post.isShowUpDown()){
-						allList.add(post);
-					}
-				}
-				postList.clear();
-				postList.addAll(allList);
+				removeUpDownMarkers();
 				insertUpDownMarkers();
 			}
 		}
@@ -382,18 +421,7 @@
 
 			// Markers are stripped before the merge so insertUpDownMarkers can rebuild them once
 			// over the final list.
-			List<PostVO> allList = new ArrayList<PostVO>();
-			int oldCount = postList.size();
-			for(int i = 0; i < oldCount; i ++){
-				PostVO post = postList.get(i);
-				//如果是行程post，则临时去掉
-				if(!post.isShowUpDown()){
-					allList.add(post);
-				}
-			}
-			
-			postList.clear();
-			postList.addAll(allList);
+			removeUpDownMarkers();
 			
 			//数据插入列表顶部
 			int dataCount = datalist.size();
@@ -446,19 +474,7 @@
 		
 		if(datalist != null){
 			
-			List<PostVO> allList = new ArrayList<PostVO>();
-			int oldCount = postList.size();
-			for(int i = 0; i < oldCount; i ++){
-				PostVO post = postList.get(i);
-				//如果是行程post，则临时去掉
-				if(!post.isShowUpDown()){
-					allList.add(post);
-				}
-			}
-			
-			postList.clear();
-			postList.addAll(allList);
-			
+			removeUpDownMarkers();
 			postList.addAll(datalist);
 			// The boundary is the upId at index count - POST_CACHE_SIZE, the first post that would
 			// survive. Posts are removed from the front until one has that upId. With 25 posts and
